When addDevice carries an old order id, the order update is only started, and binding or the order-list check goes ahead without waiting for it. The list is also read only once, so a new order that does not qualify at that moment never brings up the bind dialog.

Binding and the check should wait until the update has finished, whether it succeeded or failed. If the command names an order and the list holds no qualifying one, look again a few times, a couple of seconds apart. Commands with neither order id should behave as they do today.

The order update for oldOrderId is fire and forget at the moment. execute calls updateOrder with an ApiCallback whose onFail and onSuccess are both empty, then goes straight on to the check of deviceId and bindDeviceOrder. The request that changes the old order and the step that depends on the orders are therefore in flight together, and nothing decides which one the server handles first. The order list can easily describe the state before the update.

The second weakness is in onOrderList. When the loop finds no qualifying order, the callback simply ends. The command usually arrives around the time an order is placed, and the payment side probably needs a moment before that order qualifies. If the single fetch lands too early, the user gets no BindDeviceDialog and nothing looks again. Both weaknesses have the same effect: the decision to offer binding rests on order data that has not settled yet.

For the ordering, I move the binding decision into a private method, bindOrCheckOrders, and call it from both callbacks of updateOrder. If oldOrderId is empty, execute calls the method directly and returns. Continuing after onFail is deliberate, because today a failed update does not prevent binding or the dialog, and I do not want a network error there to take away a step the user gets now. Blocking execute until the update returns would also give the right order, but it could stall whichever thread delivers the command. The callbacks are already there for this purpose.

For the repeated check, onOrderList schedules another call through a main-looper Handler when no order qualified and checks remain. ORDER_LIST_CHECKS is 3 and ORDER_LIST_CHECK_DELAY_MS is 2000, so the waiting adds up to 4 seconds at most, plus the time of the requests. I limit this to commands with a non-empty orderId. Without one there is no reason to expect a new order, and repeating the fetch would only cost requests. The count is passed as a parameter instead of being kept in a field, so two overlapping commands on the same CmdAddDevice instance cannot use up each other's checks.

Take a command with orderId "A2", oldOrderId "A1" and no deviceId. Under the present lines, updateOrder("A1") is sent and the list is requested immediately afterwards. If "A2" does not qualify in that response, the flow is over. Under the new lines the list is requested only after the update for "A1" has called back, with checksLeft at 3. If nothing qualifies, the list is read again after 2000 ms with checksLeft at 2, and a last time with checksLeft at 1. An order that starts to qualify by the second read brings up the dialog then.

Now take a command with no orderId, no oldOrderId and no deviceId. The present lines skip the update and fetch the list once. The new lines set checks to 1 and call bindOrCheckOrders directly, and the condition checksLeft > 1 is false after the first list, so there is still exactly one fetch. With deviceId "D1", bindDeviceOrder true and oldOrderId "A1", the device is still bound, but only after the update has called back. The AddDeviceEvent is posted before any of this, so its subscribers see no delay.

A few edges need care. A response without any orders also counts as finding nothing, so the scheduling sits after the null check and not inside it. A failed list request still ends quietly, because onFail of that callback stays empty; the repetition is meant for orders that are not ready, not for a broken connection. The repeated call passes the same deviceId and bindDeviceOrder, so it always reaches the order-list branch again and can never turn into a bind.

Two assumptions about other code still have to be checked. updateOrder has to call exactly one of its callbacks in every case, since a request that is silently dropped would now also stop the binding. Its callbacks should also arrive on the main thread, because the bind can now start from there; that is probably so for an Android API of this kind. CommandRegistrar creates the command with CmdAddDevice(), and the constructor keeps that form. The class comment describes the update as merely started, so it has to change as well.

A test should use a fake order API and hold back the update callback, then assert that neither a bind nor a list request happens until onSuccess or onFail is delivered, with one case for each. With a controlled main looper, it should also pin three fetches for a command with an orderId when no order ever qualifies, one fetch when orderId is empty, and no further fetch once a qualifying order has appeared.

@@ -1,12 +1,15 @@
 /*
  * Handles the addDevice command by reading order and device ids from the parameter map and
- * announcing them with an AddDeviceEvent. A non-empty oldOrderId also starts an order update. With
- * a device id and bindDeviceOrder true the device is bound; otherwise the order list is fetched
- * and a BindDeviceDialog opens on the top activity when a qualifying order is found.
+ * announcing them with an AddDeviceEvent. A non-empty oldOrderId first runs an order update, and
+ * the rest waits for its result. With a device id and bindDeviceOrder true the device is bound;
+ * otherwise the order list is fetched, up to ORDER_LIST_CHECKS times if the command names an
+ * order, and a BindDeviceDialog opens on the top activity when a qualifying order is found.
  */
 package net.jalvinex.wansviewplus.command
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.google.gson.Gson
 import net.jalvinex.network2.model.bean.UpdateBean
@@ -21,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus
 import net.jalvinex.wansviewplus.support.tools.Logger
 class CmdAddDevice : Command {
+    private companion object {
+        const val ORDER_LIST_CHECKS = 3
+        const val ORDER_LIST_CHECK_DELAY_MS = 2000L
+    }
+
     override fun name(): String {
         return CMD_ADD_DEVICE
     }
@@ -33,15 +41,28 @@
         // Any value that is not a Boolean, including the string "true", counts as false.
         val bindDeviceOrder = (parameters?.get("bindDeviceOrder") as? Boolean) ?: false
         EventBus.getDefault().post(AddDeviceEvent(deviceId, orderId, oldOrderId, bindDeviceOrder))
-        // The old-order update runs whichever branch follows, and its outcome does not affect that
-        // branch.
-        if (!TextUtils.isEmpty(oldOrderId)) {
-            CloudStorageApi(MainApplication.getInstance()).updateOrder(oldOrderId, object :
-                ApiCallback<UpdateBean> {
-                override fun onFail(code: Int, msg: String) {}
-                override fun onSuccess(data: UpdateBean) {}
-            })
+        // Only a command that names an order gives reason to expect one, so only then is the list
+        // checked again.
+        val checks = if (TextUtils.isEmpty(orderId)) 1 else ORDER_LIST_CHECKS
+        // Binding and the order-list check depend on the orders, so they wait for the old-order
+        // update. They follow a failed update as well.
+        if (TextUtils.isEmpty(oldOrderId)) {
+            bindOrCheckOrders(deviceId, bindDeviceOrder, checks)
+            return
         }
+        CloudStorageApi(MainApplication.getInstance()).updateOrder(oldOrderId, object :
+            ApiCallback<UpdateBean> {
+            override fun onFail(code: Int, msg: String) {
+                bindOrCheckOrders(deviceId, bindDeviceOrder, checks)
+            }
+
+            override fun onSuccess(data: UpdateBean) {
+                bindOrCheckOrders(deviceId, bindDeviceOrder, checks)
+            }
+        })
+    }
+
+    private fun bindOrCheckOrders(deviceId: String?, bindDeviceOrder: Boolean, checksLeft: Int) {
         // An empty device id with bindDeviceOrder true still falls through to the order-list
         // check.
         if (!TextUtils.isEmpty(deviceId) && bindDeviceOrder) {
@@ -62,6 +83,12 @@
                             }
                         }
                     }
+                    // A qualifying order has already returned above, so this list held none.
+                    if (checksLeft > 1) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            bindOrCheckOrders(deviceId, bindDeviceOrder, checksLeft - 1)
+                        }, ORDER_LIST_CHECK_DELAY_MS)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String) {}
